Simplify how ScanPageManager keeps its selection in step with the page list. In movePage, the rule for where the selected page ends up is a four-way condition over both indices, and it has to be read case by case before anyone can trust it. The check that a position holds a page, and the step that brings the selection back inside the list, are each written out more than once in different forms. State each rule once and in a readable way, so that later changes to selection handling are safer. Public methods, results and exceptions must stay exactly as they are.

The work of this class is mostly index arithmetic, and that arithmetic is spread over the public methods. movePage computes the new currentIndex with a four-branch when, removeCurrentPage computes it with a three-branch when, and the test for an existing position is spelled out against mutablePages.indices in both selectPage and movePage. None of this is wrong today. The weakness is that the same few rules appear in several shapes, so a reader has to work out each time whether they agree.

The hardest part to read is the when in movePage. Its second branch asks for fromIndex < originalCurrentIndex && originalCurrentIndex <= toIndex, and its third asks for toIndex <= originalCurrentIndex && originalCurrentIndex < fromIndex. The mix of strict and inclusive bounds is correct, but nothing in the conditions explains it. The two example comments help a reader to believe each branch, yet they do not show why the four branches together cover every case.

The list operation itself suggests a simpler rule. The method calls removeAt(fromIndex) and then add(toIndex, movedPage), so a position can follow the same two steps. If a page is taken out before the position, the position drops by one. If a page is then put in at or before the resulting position, it rises by one. The only special case is the moved page itself, which ends up at toIndex. I want this as a small private function that takes a position and the two indices and returns the new position without touching any state.

With four pages, take a move from 1 to 3 while 2 is selected. The present code enters the second branch, because 1 < 2 and 2 <= 3, and gives 1. In the two-step form the removal turns 2 into 1, the insertion at 3 is not at or before 1, and the result is again 1. For a move from 3 to 0 while 1 is selected, the present third branch gives 2. In the new form the removal leaves 1 alone, the insertion at 0 pushes it up, and the result is also 2.

The comparison in the second step has to use the position after the removal, not the one before it, and it has to be inclusive. Moving page 0 to 1 while 2 is selected shows this: the removal gives 1, the insertion happens at exactly 1, and the position goes back to 2. The present code also gives 2, through its else branch. A strict comparison would give 1 here and leave the selection on the wrong page, so this is the case I would check first.

The second rule is bringing the selection back inside the list. movePage does it with coerceIn(0, mutablePages.lastIndex), and removeCurrentPage does it with a when that treats the empty list separately. I cannot simply copy the coerceIn call into removeCurrentPage, because on an empty list lastIndex is -1 and coerceIn throws when the maximum is below the minimum. Applying coerceAtMost with lastIndex first and coerceAtLeast with 0 second handles both situations. If the only page is removed, index 0 becomes -1 and then 0, which is what the present first branch returns. If the last of two pages is removed, index 1 becomes 0, as it does now.

currentIndex is a public var that can be assigned without checks, so movePage can start from a value outside the list. Its result must not change either. With four pages, currentIndex at 9 and a move from 0 to 1, the present when falls through to else and the clamp gives 3. In the two-step form 9 becomes 8 and then 9 again, and the clamp gives 3 as well. A negative value passes through both steps unchanged and ends at 0, also as today. removeCurrentPage still hands currentIndex straight to removeAt, so an index outside a non-empty list fails there exactly as before.

I considered remembering the selected page object and looking it up with indexOf after the move. That reads well, but it depends on how DocumentScanPage defines equality, and it needs a separate answer when currentIndex points at no page. Plain arithmetic on positions avoids both questions. I also considered making movePage call shared insert and remove methods that adjust currentIndex as they go, but then currentIndex would hold an intermediate value halfway through a move.

The position check becomes a one-line private predicate, used by selectPage and by both halves of the guard in movePage. All the helpers are private, so nothing is added for callers. DocumentScanCoordinator calls addPage, removeCurrentPage and movePage on its session, and those signatures and return values stay the same. movePage still returns false for equal or invalid indices before it touches the list.

A test should pin down that behaviour rather than the helpers. For a list of four pages it can go through every selected position and every pair of different indices, and check that currentPage after movePage is the same page as before it. Beside that, I want cases for a currentIndex outside the list before a move, for removing a middle page, for removing the last of several pages, and for removing the only page, where currentIndex must be 0.

@@ -33,6 +33,15 @@
     val isEmpty: Boolean
         get() = mutablePages.isEmpty()
 
+    private fun hasPageAt(index: Int): Boolean = index in mutablePages.indices
+
+    /**
+     * Nearest position to [index] that holds a page, or 0 when the list is empty. coerceIn would
+     * throw for an empty list, because lastIndex is -1 there.
+     */
+    private fun clampToPages(index: Int): Int =
+        index.coerceAtMost(mutablePages.lastIndex).coerceAtLeast(0)
+
     fun addPage(
         uri: Uri,
         sourceType: DocumentScanSourceType,
@@ -59,27 +68,33 @@
     }
 
     fun selectPage(index: Int) {
-        if (index in mutablePages.indices) {
+        if (hasPageAt(index)) {
             currentIndex = index
         }
     }
 
     fun movePage(fromIndex: Int, toIndex: Int): Boolean {
         if (fromIndex == toIndex) return false
-        if (fromIndex !in mutablePages.indices || toIndex !in mutablePages.indices) return false
-        val originalCurrentIndex = currentIndex
+        if (!hasPageAt(fromIndex) || !hasPageAt(toIndex)) return false
         val movedPage = mutablePages.removeAt(fromIndex)
         mutablePages.add(toIndex, movedPage)
         // Keep the selection on the same page after the move
-        currentIndex = when {
-            originalCurrentIndex == fromIndex -> toIndex
-            // Example: moving page 1 to 3 while 2 is selected shifts the selected page left to 1.
-            fromIndex < originalCurrentIndex && originalCurrentIndex <= toIndex -> originalCurrentIndex - 1
-            // Example: moving page 3 to 0 while 1 is selected pushes the selected page right to 2.
-            toIndex <= originalCurrentIndex && originalCurrentIndex < fromIndex -> originalCurrentIndex + 1
-            else -> originalCurrentIndex
-        }.coerceIn(0, mutablePages.lastIndex)
+        currentIndex = clampToPages(positionAfterMove(currentIndex, fromIndex, toIndex))
         return true
+    }
+
+    /**
+     * Position that the page at [position] has once the page at [fromIndex] has been moved to
+     * [toIndex]. Follows the two steps of a move: the page is taken out, then inserted again.
+     *
+     * Example: moving page 1 to 3 shifts the page at 2 left to 1.
+     * Example: moving page 3 to 0 pushes the page at 1 right to 2.
+     */
+    private fun positionAfterMove(position: Int, fromIndex: Int, toIndex: Int): Int {
+        if (position == fromIndex) return toIndex
+        val afterRemoval = if (fromIndex < position) position - 1 else position
+        // toIndex refers to the list without the moved page, so compare it with afterRemoval.
+        return if (toIndex <= afterRemoval) afterRemoval + 1 else afterRemoval
     }
 
     fun removeCurrentPage(): DocumentScanPage? {
@@ -87,11 +102,7 @@
         val removedPage = mutablePages.removeAt(currentIndex)
         // The next page slides into the removed slot, so the same index stays selected; removing
         // the last page selects the new last page instead.
-        currentIndex = when {
-            mutablePages.isEmpty() -> 0
-            currentIndex <= mutablePages.lastIndex -> currentIndex
-            else -> mutablePages.lastIndex
-        }
+        currentIndex = clampToPages(currentIndex)
         return removedPage
     }
 }
